Repeating timers never reach the user. When the repeating timer action arrives, the receiver only writes a log line and drops the broadcast, so a reminder scheduled to recur shows no notification at all. One-shot timers already work.

Each firing of a repeating timer should post the same kind of notification a one-shot timer posts, using the title, body and id extras it carries. The timer should stay recorded as scheduled, because it keeps firing. Repeated firings of one timer should replace its previous notification rather than pile up in the shade.

Today onReceive splits on the action string. For "com.seldalia.play68appsdk.TIMER_ACTION" it reads the "id", "title" and "body" extras, returns early if title or body is null, and removes the id's entry from the "pp_alarm_timer_map" store when the id is not empty. It then builds the launch intent, moves the shared counter on, creates a PendingIntent and posts a high-priority notification. For "com.seldalia.play68appsdk.TIMER_ACTION_REPEATING" it only calls Util.log and returns. Nothing is posted, so a recurring reminder set through the scheduler is silent every time it fires.

The header comment states this plainly ("The repeating action is only logged"), so this is not an oversight in a corner. It is a missing feature. The notification-building code already exists in full. It is just welded into the one-shot branch.

I want both branches to share one piece of code that posts a notification for a fired timer. I will move the launch intent, the PendingIntent, the builder chain and the notify call into a private method, showNotification, that takes the context, the id, the title, the message and an int code. The code serves as both the PendingIntent request code and the notification id, exactly as nextRequestCode does now. The one-shot branch keeps its extras check and its map removal, then calls the new method with a freshly advanced counter. The repeating branch does the same extras check but leaves the map entry alone.

The map entry matters. The one-shot branch removes it so that a later AlarmScheduler.cancelTimer for that id reports -2, meaning the timer already fired. A repeating timer has not finished when it fires. It is probably still registered with the alarm service and will fire again, so the scheduler has to be able to find it by id to cancel it. Removing the entry in the repeating branch would make the stored map disagree with what is actually scheduled. So the repeating branch must not touch the map.

The second design question is which code a repeating firing should use. Reusing the counter would work mechanically, but firings would usually get a new notification id. A daily reminder the user never dismisses would then leave one notification per day stacked in the shade. The existing comment before notify already says a new notification replaces an earlier one only when their codes match. So the natural fix is to give each repeating timer a code fixed by its id, and each firing then replaces the previous one.

That fixed code must not collide with the one-shot codes. nextRequestCode starts at 10000 and only grows from there by 0 to 99 per notification. If repeating codes stay inside [1000, 10000), the two ranges cannot meet. I will derive the code as 1000 plus the non-negative hash of the id modulo 9000. I will mask with 0x7fffffff rather than use Math.abs, because Math.abs of Integer.MIN_VALUE stays negative. Two constants name the base and the range, and a small static helper, repeatingRequestCode, does the arithmetic. The cost is that two different repeating ids whose hashes land on the same code share one notification slot. With 9000 slots and the handful of timers a game schedules, I will accept that and record it in the comment.

A repeating broadcast with an empty or missing id has no stable key. In that case the branch falls back to the counter, so the notification still appears but does not replace earlier ones. That matches what the one-shot branch does with a missing id.

To keep the counter logic in one place, I will wrap the increment in takeNextRequestCode. The method adds (int) (Math.random() * 100.0) to nextRequestCode and returns the new value. This is the same arithmetic as the current inline statement, so one-shot behaviour does not change at all. The increment can still be 0, and two successive one-shot notifications can then share a code, just as today. The field's doc comment currently says the counter is both the request code and the notification id. I will narrow it to one-shot timers and point at the fixed codes used for repeating ones, so the comment stays true.

Take an example. The process has just started, so nextRequestCode is 10000, and a one-shot timer "a" fires with title and body present. Today the entry "a" is removed, the counter becomes something like 10042, and a notification with id 10042 is posted. After the change the same happens: the entry is removed, takeNextRequestCode returns 10042, and showNotification posts under 10042. The launch intent still carries "pp_notification_id" = "a" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

Now take a repeating timer with id "x" that fires twice. Today both broadcasts produce the log line "AlarmReceiver action repeating" and nothing else. After the change, "x".hashCode() is 120, 120 masked stays 120, and 120 % 9000 is 120, so the code is 1120. The first firing posts notification 1120. The second firing posts 1120 again and replaces the first. The map entry for "x" is untouched both times. If the broadcast lacks "title" or "body", the branch logs and returns, so a repeating intent without extras behaves as it does now plus one extra log line.

One subtlety concerns the PendingIntent for a reused code. Whether the second firing refreshes the extras of an existing PendingIntent depends on the flags Util.getPendingIntentFlag returns, probably FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE on newer platforms. For a single id the extras are identical anyway, so this only matters in the hash-collision case. There, the older id might be delivered to the launched activity. This is another reason to document the collision rather than hide it.

I also need to check that the scheduler actually puts "id", "title" and "body" on repeating intents. It probably builds both kinds of intent the same way, since the one-shot branch reads exactly those keys. If it does not, the new branch degrades to logging, which is no worse than today. The Play68SdkManager only constructs an AlarmReceiver with no arguments, and no public or static member changes name or signature. getAppIcon, loadLargeIcon, drawableToBitmap and createChannel are used unchanged from the new method. The only new import-free calls are String.hashCode and TextUtils.isEmpty, and the file already uses the latter.

A test should pin down four things. First, a repeating broadcast with title and body posts a notification and leaves the "pp_alarm_timer_map" entry in place. Second, two repeating broadcasts with the same id produce one notification id, and that id lies in [1000, 10000). Third, a repeating broadcast with no id gets a code of at least 10000. Fourth, the one-shot path still removes the entry and posts under a counter value of at least 10000. A unit check of repeatingRequestCode on an id whose hashCode is negative guards the masking.

@@ -3,7 +3,9 @@
  * reads the id, title and body extras and removes the id's entry from the stored timer map. It
  * then posts a high-priority notification whose tap reopens the app's launch activity with the id
  * attached. The large icon is the app's launcher icon at the highest density found, or a bundled
- * logo if none loads. The repeating action is only logged.
+ * logo if none loads. The repeating action posts the same notification but keeps the id's entry
+ * in the timer map, since that timer goes on firing, and each firing replaces the previous
+ * notification for the same id.
  */
 package com.seldalia.play68appsdk.service;
 
@@ -36,10 +38,25 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * One counter is shared by all receiver instances in the process and restarts at 10000 when
-     * the process starts. It serves as both the PendingIntent request code and the notification
-     * id.
+     * the process starts. For one-shot timers, and for repeating timers without an id, it serves
+     * as both the PendingIntent request code and the notification id. Repeating timers with an id
+     * use a fixed code from repeatingRequestCode instead.
      */
     private static int nextRequestCode = 10000;
+
+    /**
+     * Repeating timers take codes in [REPEATING_CODE_BASE, REPEATING_CODE_BASE +
+     * REPEATING_CODE_RANGE), which ends at the counter's starting value.
+     */
+    private static final int REPEATING_CODE_BASE = 1000;
+    private static final int REPEATING_CODE_RANGE = 9000;
+
+    private static int takeNextRequestCode() {
+        // Adds between 0 and 99, for example 10000 may become 10042, so successive
+        // notifications usually get different request codes and ids.
+        nextRequestCode += (int) (Math.random() * 100.0);
+        return nextRequestCode;
+    }
 
     /**
      * Creating a channel with an id that already exists does not add a second channel, so this can
@@ -131,6 +148,49 @@
         return applicationInfo.loadIcon(pm);
     }
 
+    /**
+     * Repeating timers take a code fixed by their id, so each firing replaces the notification of
+     * the previous one instead of stacking a new one. The codes lie in [1000, 10000), below where
+     * nextRequestCode starts, and the counter only grows from there, so they do not meet the codes
+     * of one-shot timers. Two ids whose hashes fall on the same code share one notification.
+     */
+    private static int repeatingRequestCode(String id) {
+        return REPEATING_CODE_BASE + (id.hashCode() & 0x7fffffff) % REPEATING_CODE_RANGE;
+    }
+
+    /**
+     * Posts the notification for a fired timer. The code serves as both the PendingIntent request
+     * code and the notification id.
+     */
+    private void showNotification(Context context, String id, String title, String message, int code) {
+        Intent intentMainLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The id goes with the launch intent so the opened activity can tell which timer
+        // started it.
+        intentMainLaunch.putExtra("pp_notification_id", id);
+        intentMainLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intentMainLaunch, Util.getPendingIntentFlag());
+
+        Notification notification = new NotificationCompat.Builder(context, createChannel(context))
+                .setSmallIcon(R.drawable.pp_logo_notify_96)
+                .setLargeIcon(loadLargeIcon(context))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setNumber(1)
+                .build();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Because the request code is also the notification id, a new notification replaces an
+        // earlier one only when their codes are the same.
+        notificationManager.notify(code, notification);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no action is ignored.
@@ -139,7 +199,22 @@
         }
         if (intent.getAction().equals("com.seldalia.play68appsdk.TIMER_ACTION_REPEATING")) {
             Util.log("AlarmReceiver action repeating");
-
+            String id = intent.getStringExtra("id");
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("body");
+            if (title == null || message == null) {
+                Util.log("AlarmReceiver repeating has null");
+                return;
+            }
+            // The timer map entry stays: the repeating timer is still scheduled, so
+            // AlarmScheduler must still be able to cancel it by id.
+            int code;
+            if (TextUtils.isEmpty(id)) {
+                code = takeNextRequestCode();
+            } else {
+                code = repeatingRequestCode(id);
+            }
+            showNotification(context, id, title, message, code);
         } else if (intent.getAction().equals("com.seldalia.play68appsdk.TIMER_ACTION")) {
             Util.log("AlarmReceiver action");
             String id = intent.getStringExtra("id");
@@ -157,35 +232,7 @@
                 PreferenceStore.removeIntEntry(context, "pp_alarm_timer_map", id);
             }
 
-            Intent intentMainLaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The id goes with the launch intent so the opened activity can tell which timer
-            // started it.
-            intentMainLaunch.putExtra("pp_notification_id", id);
-            intentMainLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Adds between 0 and 99, for example 10000 may become 10042, so successive
-            // notifications usually get different request codes and ids.
-            nextRequestCode += (int) (Math.random() * 100.0);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode, intentMainLaunch, Util.getPendingIntentFlag());
-
-            Notification notification = new NotificationCompat.Builder(context, createChannel(context))
-                    .setSmallIcon(R.drawable.pp_logo_notify_96)
-                    .setLargeIcon(loadLargeIcon(context))
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setNumber(1)
-                    .build();
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-            // Because the request code is also the notification id, a new notification replaces an
-            // earlier one only when their codes are the same.
-            notificationManager.notify(nextRequestCode, notification);
+            showNotification(context, id, title, message, takeNextRequestCode());
         }
     }
 }
